The receipt settings store eight numbered messages, three numbered tip guides and two images with separate print flags, but nothing says which of them belong on a receipt. Each caller has to skip unused slots and match flags to images itself, so receipts can easily disagree.

The settings should report the messages in use in order, the tip guides that are positive, finite numbers, the coupon and logo images that are switched on, and whether there is anything to print. It should also be possible to assign all messages at once, refusing more than eight. Stored and transmitted data must stay as it is.

The class stores receipt content as numbered slots and loose pairs. There are eight message strings, three boxed tip guides, two image strings and two Boolean flags, and the comments on the fields say outright that nothing here ties an image to its flag and nothing requires earlier message slots to be filled before later ones. That is accurate, and it is also the gap: the object holds everything a receipt needs except the rule for what actually goes on it.

A caller that wants to print has to rebuild that rule. It reads eight strings, decides which are unused, reads three Doubles that default to 0.0 and may be null, and remembers that a stored logo only counts when its flag is on. The shared company model carries one of these objects as a public field with a setter, so probably more than one part of the program ends up with this object in hand. Each would make those decisions separately, and small differences would show up on paper.

I want the rule to sit next to the data. The read side becomes a handful of queries: the messages to print, the tip guides to print, the coupon image to print, the logo image to print, and one yes-or-no answer covering all four. The write side gets one operation that takes a list of messages and lays it across the slots, because a caller working with a list otherwise needs eight setter calls and has to remember to clear the tail.

The tempting alternative is to replace the eight strings with a stored list. I reject it because Jackson and Firestore map each field under its own name, so saved documents and JSON already depend on message1 to message8. Changing that shape would need a migration and would break whoever uses the fields directly. Working out the lists on demand gives callers the convenient form and leaves the stored one alone.

That same mapping affects how I name things. Both mappers discover properties from public no-argument methods whose names begin with get or is, so a method called getMessagesToPrint would quietly become a new property in the output. I use names such as messagesToPrint and hasContentToPrint, which neither mapper treats as a property, and fillMessages does not begin with set. No ignore annotations are needed, and the slot-count constant is static, which both mappers pass over.

For messages, the question is what counts as unused. The constructor's default is an empty string and a setter or incoming JSON can leave null, so both mean that nobody filled the slot. A message made of spaces is different: somebody put it there, quite possibly as a spacer between two lines. I therefore leave out only null and the empty string, and I do not trim anything.

Take message1 as "Thank you", message2 as the empty string, message3 as null, message4 as "Open Sundays" and the rest empty. Today a caller reading the slots in turn gets eight values, one of them null, and has to filter them itself. With the new query the answer is a two-element list, "Thank you" followed by "Open Sundays". Order follows the slot numbers and the gap disappears, while the four stored values stay exactly where they were.

Tip guides need a slightly stricter test. The default is 0.0, null is possible, and setTipGuide3 assigns whatever it receives. Printing a suggestion of zero, a negative number, NaN or infinity makes no sense, so I keep a value only if it is non-null, greater than zero and not infinite; NaN fails the greater-than comparison without a separate check. With 15.0, 0.0 and 20.0 in the three slots, the getters still return all three numbers, and the new list holds 15.0 and 20.0. I deliberately do not compute an amount from them, since nothing here says whether a guide is a percentage or something else.

For images, the flag and the string have to agree. If isPrintLogo is false and logoImage holds a picture, the logo query returns an empty string; if the flag is true it returns the stored string unchanged. A null flag counts as off, which matches the false that the constructor assigns. I return an empty string and not null for the nothing-to-print case because that is already how this class spells an absent string, so a caller has one check to make.

The combined answer builds on the four queries and does not look at the fields again. That way it cannot drift: a settings object whose only content is a logo with its flag off reports nothing to print, just as the logo query does. It builds two short lists to find out, which is negligible for at most eight strings and three numbers.

On the write side, filling from a list has to define the leftovers. Given two messages, slots one and two take them and slots three to eight become empty, so text from an earlier configuration cannot linger. A null element becomes an empty string but keeps its position, because shifting later entries would surprise someone who passes a deliberately gapped list. Nine or more entries raise an IllegalArgumentException before any slot is touched; silently dropping the ninth line would be much harder to notice than a refusal.

Reading and filling are not exact inverses, and I want the documentation to allow for that. Passing the result of messagesToPrint back into fillMessages closes the gaps, so "Open Sundays" from the earlier example moves from slot four to slot two. That is a useful way to compact the slots, and it is safe because the query returns a fresh list and not a view of the fields.

Two field comments need attention as well. The one on the images says nothing in the class connects them to the flags, which stops being true, and the one on the messages should say how gaps are treated when printing. The file's opening comment should also mention that the derived content is never written out, since that is what the next person adding a method here most needs to know.

Tests should pin down the gapped message example, a spaces-only message that survives, tip guides containing null, zero, a negative, NaN and infinity, and each image with its flag true, false and null. A default object should report nothing to print. For filling, I would check that a short list clears the tail, that eight entries fit, and that nine throw and leave the old messages intact. One more test should serialize an object with Jackson and confirm that no new property name appears, because that is the mistake a later rename could introduce.

@@ -4,6 +4,9 @@
  * field under the same name. The no-arg constructor sets every field to zero, false or an empty
  * string, so fields missing from incoming data keep those defaults instead of becoming null.
  * equals, hashCode and toString cover all fifteen fields and also fold in the superclass results.
+ * The ...ToPrint methods work out from the fields what belongs on a receipt. Their names avoid the
+ * get and is prefixes on purpose, so Jackson and Firestore do not write their results out as extra
+ * properties.
  */
 package com.pelrirex.checkout.model;
 
@@ -13,6 +16,8 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -46,6 +51,10 @@
     // Java serialization checks this value when reading, so changing it makes older serialized
     // instances unreadable.
     public static final long serialVersionUID = -8048540140531768062L;
+
+    // Number of message slots, message1 through message8. fillMessages accepts no more than this.
+    public static final int MESSAGE_SLOTS = 8;
+
     // The three tip-guide values are boxed Doubles that default to 0.0. Any of them can be set to
     // null, in which case Jackson omits it and unboxing it throws.
     @JsonProperty("tipGuide1")
@@ -70,8 +79,9 @@
     @PropertyName("isPrintLogo")
     public Boolean isPrintLogo;
 
-    // couponImage and logoImage are plain strings with no format check here. Nothing in this class
-    // ties them to the isPrintCoupon or isPrintLogo flags.
+    // couponImage and logoImage are plain strings with no format check here. They are stored
+    // whatever the isPrintCoupon and isPrintLogo flags say. Only couponImageToPrint and
+    // logoImageToPrint take the flags into account.
     @JsonProperty("couponImage")
     @PropertyName("couponImage")
     public String couponImage;
@@ -81,7 +91,8 @@
     public String logoImage;
 
     // message1 through message8 are eight independent strings. Nothing here requires earlier slots
-    // to be filled before later ones.
+    // to be filled before later ones. messagesToPrint skips the unused slots, and fillMessages
+    // assigns all eight together.
     @JsonProperty("message1")
     @PropertyName("message1")
     public String message1;
@@ -244,6 +255,72 @@
         return tipGuide3;
     }
 
+    /**
+     * Lists the messages that belong on the receipt, in slot order. A slot holding null or an
+     * empty string is unused and is left out. A message made only of spaces is kept, so it can
+     * serve as a spacer. The list is a copy, so changing it does not change this object.
+     */
+    public List<String> messagesToPrint() {
+        String[] slots = {message1, message2, message3, message4, message5, message6, message7, message8};
+        List<String> used = new ArrayList<String>();
+        for (String message : slots) {
+            if (message != null && !message.isEmpty()) {
+                used.add(message);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Lists the tip guides that belong on the receipt, in slot order. Only positive, finite values
+     * count, so null, the default 0.0, negative numbers and NaN are left out. The list is a copy,
+     * so changing it does not change this object.
+     */
+    public List<Double> tipGuidesToPrint() {
+        Double[] slots = {tipGuide1, tipGuide2, tipGuide3};
+        List<Double> used = new ArrayList<Double>();
+        for (Double tipGuide : slots) {
+            // NaN fails the comparison, so it needs no check of its own.
+            if (tipGuide != null && tipGuide > 0.0 && !tipGuide.isInfinite()) {
+                used.add(tipGuide);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns couponImage if isPrintCoupon is on, otherwise an empty string. Never returns null.
+     */
+    public String couponImageToPrint() {
+        return imageToPrint(isPrintCoupon, couponImage);
+    }
+
+    /**
+     * Returns logoImage if isPrintLogo is on, otherwise an empty string. Never returns null.
+     */
+    public String logoImageToPrint() {
+        return imageToPrint(isPrintLogo, logoImage);
+    }
+
+    // A null flag counts as off, like the false set by the constructor.
+    private static String imageToPrint(Boolean isPrint, String image) {
+        if (Boolean.TRUE.equals(isPrint) && image != null) {
+            return image;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether these settings put anything on the receipt: an image that is switched on, a
+     * message or a tip guide.
+     */
+    public boolean hasContentToPrint() {
+        return !couponImageToPrint().isEmpty()
+                || !logoImageToPrint().isEmpty()
+                || !messagesToPrint().isEmpty()
+                || !tipGuidesToPrint().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // This uses the same fifteen fields, in the same order, plus the superclass hash, so equal
@@ -344,6 +421,37 @@
         this.tipGuide3 = tipGuide3;
     }
 
+    /**
+     * Assigns all message slots from the list, starting at message1. Slots beyond the end of the
+     * list become empty strings, so no earlier message is left behind. A null element also becomes
+     * an empty string and keeps its position.
+     *
+     * @throws IllegalArgumentException if the list holds more than MESSAGE_SLOTS messages, in
+     *         which case no slot is changed
+     */
+    public void fillMessages(List<String> messages) {
+        if (messages.size() > MESSAGE_SLOTS) {
+            throw new IllegalArgumentException("A receipt has room for " + MESSAGE_SLOTS
+                    + " messages, but " + messages.size() + " were given");
+        }
+        this.message1 = messageAt(messages, 0);
+        this.message2 = messageAt(messages, 1);
+        this.message3 = messageAt(messages, 2);
+        this.message4 = messageAt(messages, 3);
+        this.message5 = messageAt(messages, 4);
+        this.message6 = messageAt(messages, 5);
+        this.message7 = messageAt(messages, 6);
+        this.message8 = messageAt(messages, 7);
+    }
+
+    // Returns an empty string where the list has ended or holds null.
+    private static String messageAt(List<String> messages, int index) {
+        if (index >= messages.size() || messages.get(index) == null) {
+            return "";
+        }
+        return messages.get(index);
+    }
+
     @Override
     public String toString() {
         // Lists the superclass output, then the fifteen fields in the same order as the JSON
